The rule for choosing between the derived CVU home and the default CVU home is written out by hand in three places: the single-file lookup, the list of command files for remote execution, and the list of remote exec server files. Each copy spells out its own paths and existence checks, so the search order is hard to read and the copies can drift apart. Express the rule once and have all three follow it. Every returned path, its order in the lists and the fallback for files that exist nowhere must stay exactly as they are.

The class keeps answering one question: given a file name relative to a CVU home, which home supplies it? The preferred source is the home derived from the jar location, and the other is whatever VerificationUtil.getCVHome() returns. That question is answered separately in getCVUFileLocation, in getCmdFiles4RemExec and in getFiles4RemExecServer, and each answer builds its paths by string concatenation and asks whether a file exists, and the two list methods then concatenate the same path again to add it.

The three answers agree in principle but do not look alike. The single-file lookup has three branches, one of them for equal homes. The command file loop has two. The server file loop has five, because it also tries a bin directory under each home. In that last chain the final else adds cvHome plus the file name, the same string as the third branch, and it takes some reading to see that it is simply the fallback for a file found nowhere.

All three reduce to one shape: an ordered set of directories to probe, plus a directory used unchecked when no probe succeeds. So I want one private method, locateFile, that takes the file name, the fallback directory and the directories to search. It builds each candidate once, returns the first that exists, and otherwise returns the path under the fallback. What differs between callers becomes data in the argument list instead of control flow.

The two list-building methods also share the loop around the lookup, including the guard against a null array and the list being filled. A second small method, locateFiles, covers that by applying locateFile to each name in turn. It returns an empty list for a null array, which is what both methods end up with today, since they create the list before the null check and skip the loop.

The equal-homes branch in getCVUFileLocation deserves care. Today, if m_derivedCVUHome equals cvHome, the method returns the cvHome path without touching the disk. With the general rule there is one existence probe first, but both outcomes yield the same text: if the file is there, the derived path is returned, and it is built from an equal string; if not, the fallback gives the cvHome path. The cost is one extra file check in that case, which I accept for losing a special case that never alters the answer.

Take concrete values: a derived home of /a/b/cvu, a CV home of /opt/cvu, and a request for cv/admin/sample.cfg. If the file exists under the derived home, the present code returns /a/b/cvu/cv/admin/sample.cfg, and locateFile returns the same string from its first probe. If it does not, both give /opt/cvu/cv/admin/sample.cfg, whether or not anything is there. ConfigUtil gets its configuration file path from this method, so the unchecked fallback has to survive.

For the server list, take a file named helper that exists only as /opt/cvu/bin/helper. Today the first three conditions fail and the fourth adds /opt/cvu/bin/helper. With the search directories given as the derived home, its bin, the CV home and its bin, the fourth probe hits and adds the same path. If helper exists nowhere, today's last else adds /opt/cvu/helper, and the fallback directory cvHome produces exactly that. If it sits both in /a/b/cvu and in /a/b/cvu/bin, the former wins in both versions because it is probed first.

I considered having the command files search the bin directories too, so that both lists could use identical arguments. That would alter results: a file present only in the derived home's bin would suddenly be picked up where the CV home path is used now. This is meant to be a pure restructuring, so getCmdFiles4RemExec passes only the derived home to search and cvHome as the fallback.

Another option is a method with the two homes and the bin probing fixed inside it, perhaps switched by a boolean. I prefer passing the directories, because a call then shows its whole search order, and a boolean would bring back the branching I am trying to remove. Passing the fallback separately from the searched directories also matters: it is the one path returned without a check, and folding it into the search list would hide that.

The list that locateFiles returns has to be a growable one. In the server method the comment right after the lookup talks about msvcrt files to be copied as well, and those are probably appended to the same list. Returning a plain ArrayList keeps that possible, whereas a fixed-size view over an array would fail on the first add. The variable keeps its name, remExecFileList, so the later code that reads it needs no attention.

In getCmdFiles4RemExec the list is now created after the two homes are traced instead of before them, which nobody can observe. Neither new method holds state or reads a static field of this class, so the order in which the class initializes its statics is not a concern either. Both stay private, and the signatures of the public methods are untouched, so callers compile and behave as before.

Tests should pin the search order rather than the helpers. Useful cases, with temporary directories standing in for the two homes, are a file in both homes, a file in the CV home only, a file in neither, and, for the server list, a file present only in each bin directory. A case where the two homes are equal and the file is missing guards the branch that goes away. A null array from the source of the names should still contribute no entries, and the order of the names should carry over to the order of the paths.

@@ -40,23 +40,9 @@
      */
     public static String getCVUFileLocation(String cvuFileRelativePath)
     {
-        String derivedPath = m_derivedCVUHome + File.separator + cvuFileRelativePath;
         String cvHome = VerificationUtil.getCVHome();
         
-        // When both homes match, the cv home path is returned without checking that the file
-        // exists.
-        if (m_derivedCVUHome.equals(cvHome))
-        {
-          return cvHome + File.separator + cvuFileRelativePath;
-        }
-        else if (new File(derivedPath).exists())
-        {
-          return derivedPath;
-        }
-        else
-        {
-          return cvHome   + File.separator +  cvuFileRelativePath;
-        }
+        return locateFile(cvuFileRelativePath, cvHome, m_derivedCVUHome);
     }
 
     /**
@@ -164,27 +150,13 @@
             return s_remExecFiles;
         }
 
-        List<String> remExecFileList = new ArrayList<String>();
         String cvHome = VerificationUtil.getCVHome();
         String derivedCVHomeString     = CVUAutoUpdateManager.getDerivedCVUHome();
         
         Trace.out("cvHome="+cvHome);
         Trace.out("derivedCVHomeString="+derivedCVHomeString);
       
-        if (remExecFiles != null) 
-        {
-            for (String file : remExecFiles) 
-            {
-                // Prefers the copy in the derived home. Otherwise the cv home path is used even if
-                // that file does not exist.
-                if (new File(derivedCVHomeString+File.separator+file).exists()) {
-                  remExecFileList.add(derivedCVHomeString+File.separator+file);
-                }
-                else {
-                  remExecFileList.add(cvHome+ File.separator+file);
-                }
-            }
-        }
+        List<String> remExecFileList = locateFiles(remExecFiles, cvHome, derivedCVHomeString);
         
         s_remExecFiles = remExecFileList.toArray(new String[0]);
         s_remExecFilesStr = remExecFilesStr;
@@ -217,35 +189,13 @@
       NativeSystem nativeSystem = new SystemFactory().CreateSystem();
       String[] remExecFiles  = nativeSystem.getRemoteExecServerFiles();
         
-      List<String> remExecFileList = new ArrayList<String>();
       String cvHome = VerificationUtil.getCVHome();
       String derivedCVHomeString     = CVUAutoUpdateManager.getDerivedCVUHome();
 
-      if (remExecFiles != null) 
-      {
-        for (String file : remExecFiles) 
-        {
-            // Look for the file in derived CV home (and its bin). If not found, look for in default cvu home
-              if (new File(derivedCVHomeString+File.separator+file).exists())
-              {
-                remExecFileList.add(derivedCVHomeString+File.separator+file);
-              }
-              else if (new File(derivedCVHomeString+File.separator+"bin"+File.separator+file).exists())
-              {
-                remExecFileList.add(derivedCVHomeString+File.separator+"bin"+File.separator+file);
-              }
-              else if (new File(cvHome+ File.separator+file).exists())
-              {
-                remExecFileList.add(cvHome+ File.separator+file);
-              }
-              else if (new File(cvHome+ File.separator+"bin"+File.separator+file).exists())
-              {
-                remExecFileList.add(cvHome+ File.separator+"bin"+File.separator+file);
-              } else {
-                remExecFileList.add(cvHome+ File.separator+file);
-              }
-        }
-      }
+      // Look for each file in derived CV home (and its bin), then in default cvu home (and its bin)
+      List<String> remExecFileList = locateFiles(remExecFiles, cvHome,
+        derivedCVHomeString, derivedCVHomeString + File.separator + "bin",
+        cvHome, cvHome + File.separator + "bin");
 
         // Determine the full path of msvcrt files to be copied on to the server
       String[] msvcFilesArr = null;
@@ -280,4 +230,37 @@
 
       return s_remExecServerFiles;
     }
+
+    /**
+     * Returns the path of the file in the first of searchDirs that contains it. If none does, the
+     * path under fallbackDir is returned without checking that it exists.
+     */
+    private static String locateFile(String file, String fallbackDir, String... searchDirs)
+    {
+        for (String dir : searchDirs)
+        {
+            String path = dir + File.separator + file;
+            if (new File(path).exists())
+            {
+                return path;
+            }
+        }
+        return fallbackDir + File.separator + file;
+    }
+
+    /**
+     * Applies locateFile to each file in order. A null array gives an empty list.
+     */
+    private static List<String> locateFiles(String[] files, String fallbackDir, String... searchDirs)
+    {
+        List<String> paths = new ArrayList<String>();
+        if (files != null)
+        {
+            for (String file : files)
+            {
+                paths.add(locateFile(file, fallbackDir, searchDirs));
+            }
+        }
+        return paths;
+    }
 }
